Both member cases on the data screen test check the same three things, but each spells out the list lookups, casts and counts for itself. The expected numbers are hard to compare, and the cases can drift apart. State those expectations once per case, briefly, without losing any check.

Each of the two tests asks three questions of the opened screen: how many items the adapter of rv_data has, how many the adapter of rv_child_data has, and what visibility tv_child_tip has. The child case expects 5, 2 and View.VISIBLE, the adult case 4, 0 and View.GONE. Only those values differ, yet they sit inside long expressions with a cast to RecyclerView and a getAdapter().getItemCount() chain. The child case even reads rv_data through a local variable while the adult case casts inline, so the two already look different while checking the same thing.

I want a single assertion method that takes the screen and the three expected values. A smaller helper that only returns an item count would remove the casts, but each test would still repeat three assertions and the three view ids, and one of them could be dropped from one case unnoticed. With all three values as required parameters, a case cannot state one without the others. The price is that a failure is raised inside the shared method, but the stack trace still names the calling test, and the expected and actual values are still reported.

For the member opened with "42", 2, 1, the present lines compare 5, 2 and View.VISIBLE against the screen; assertEntries(screen, 5, 2, View.VISIBLE) makes the same comparisons in the same order. For the member opened with "7", null, 0, the call carries 4, 0 and View.GONE, and again nothing is compared differently. The name check stays outside the shared method, because only the child case makes it.

The data variable in the child case has to stay, since the tap on the first entry needs the list itself and not just its count. I place it after the shared assertion, next to the part that uses it. The RecyclerView import is still needed, both there and in the new method, and no new import is required because the method uses only types and assertions the tests already rely on.

@@ -70,10 +70,8 @@
     public void aChildRoomHolderSeesEveryEntryAndATapOpensItsPage() {
         UserDataActivity screen = open("42", 2, 1);
         assertEquals("小明", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEntries(screen, 5, 2, View.VISIBLE);
         RecyclerView data = screen.findViewById(R.id.rv_data);
-        assertEquals(5, data.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_child_data)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_child_tip).getVisibility());
 
         // The first entry is the sleep data, and the member id "42" given to open ends up as the
         // id in the page's url.
@@ -87,8 +85,18 @@
     public void anAdultWhoHoldsNoRoomHasNeitherTheMapNorTheChildEntries() {
         // A null age level is used here, next to the 2 of the child case.
         UserDataActivity screen = open("7", null, 0);
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_child_data)).getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_child_tip).getVisibility());
+        assertEntries(screen, 4, 0, View.GONE);
+    }
+
+    /**
+     * Checks how many entries the data list and the child list hold, and the visibility of the
+     * child tip.
+     */
+    private static void assertEntries(UserDataActivity screen, int dataCount, int childCount, int tipVisibility) {
+        RecyclerView data = screen.findViewById(R.id.rv_data);
+        RecyclerView childData = screen.findViewById(R.id.rv_child_data);
+        assertEquals(dataCount, data.getAdapter().getItemCount());
+        assertEquals(childCount, childData.getAdapter().getItemCount());
+        assertEquals(tipVisibility, screen.findViewById(R.id.tv_child_tip).getVisibility());
     }
 }
